The crop layout's binding is the odd one out among the view binding holders. It keeps the view it was bound from in a private field but gives no way to read it back, and it does not implement the shared ViewBinding interface. Code that works with any binding therefore cannot accept it, and the custom crop view cannot ask the binding for its root. It should behave like the other holders and expose its root through the standard interface. Inflating still attaches straight into the supplied parent, so that parent is what the root must be.

The class holds four views. There are three public final fields for the overlay, the progress bar and the image, and a private final `root` that the constructor fills with whatever view `bind` was given. Nothing in the class ever reads `root`, so it is dead state today. The header comment states the difference openly: unlike the other holders, this one offers no `getRoot`. The class also declares no interface, even though it already pulls in `androidx.viewbinding.ViewBindings` from the same library that defines `ViewBinding`. A fragment or adapter helper written against `ViewBinding` cannot take this binding, and its owner cannot get the root from it in the usual way.

The cause is easy to see. `inflate` calls the two-argument `inflater.inflate(R.layout.crop_image_view, parent)`, which attaches the layout to `parent`, and then `bind(parent)`. Nothing new is created to serve as the root, so the root is the caller's own parent. That is probably why the accessor was left out: exposing the parent can look misleading. But the interface contract only asks for the view the bindings live under, and `parent` is exactly that.

I plan to make the class implement `androidx.viewbinding.ViewBinding` and add an overriding `getRoot()` that returns `root`. That needs one new import next to the existing `ViewBindings` one. The return type stays `View` to match the interface and the field. I considered returning `ViewGroup`, since after `inflate` the root is always a `ViewGroup`, but `bind(View rootView)` accepts any view, so the field cannot promise that. I add only `@Override`, because the file uses no other annotations.

I am not adding the parent-less `inflate` that the header also says is missing. The layout is built to be inflated into a parent, and the existing `inflate` rejects a null parent on purpose with `NullPointerException("parent")`. A version without a parent would have to inflate detached, which this layout does not appear to support. The header comment has to change because its claim about `getRoot` becomes false. I rewrite it to say the class now implements the interface, that `getRoot` returns the supplied parent, and that there is still no parent-less inflate. The javadoc on `inflate` already says the binding's root is `parent`. I add one sentence there tying that to what `getRoot` returns, so nobody expects a fresh view.

Two examples show the change. For the crop view, which inflates with itself as parent, `binding = CropImageViewBinding.inflate(LayoutInflater.from(context), this)` gives a binding whose `root` is the crop view. Today that reference cannot be reached. Afterwards `binding.getRoot()` returns the crop view itself, and `binding` can be passed where a `ViewBinding` is expected. If instead `bind(someContainer)` is called on a container that holds all three views, `getRoot()` returns `someContainer`. When a view is missing, `bind` still throws before construction with the same message. For example, a missing progress bar still reports "Missing required view with ID: " followed by the resource name of `CropProgressBar`. No binding exists in that case, so `getRoot` is never involved.

Nothing a caller does today changes. The three public fields, `inflate`, `bind`, their arguments, their exceptions and the lookup order all stay as they are. `binding.cropOverlayView.getCropWindowRect()` in the crop view keeps compiling and returns the same thing. The class stays final, and implementing an interface adds only one public method.

A test should inflate into a `FrameLayout` and assert that `getRoot()` is the very same instance as that parent, not merely equal. It should also check that the binding is an instance of `ViewBinding`. A second case can call `bind` on a prepared container and check `getRoot()` against it. A third should confirm that a null parent still throws with the message "parent", so the interface work does not loosen that guard.

@@ -1,7 +1,8 @@
 /*
  * Binds the crop layout's overlay, progress bar and image views after inflating them straight into
- * a parent the caller supplies. Unlike the other holders here, it stores that parent as root and
- * offers neither getRoot nor a parent-less inflate.
+ * a parent the caller supplies. Like the other holders here it implements ViewBinding, but its root
+ * is that supplied parent, so getRoot returns the parent rather than a newly inflated view. It still
+ * offers no parent-less inflate, because inflate always attaches the layout to the parent.
  */
 package app.binding;
 
@@ -14,9 +15,10 @@
 import com.melraren.mobile.android.R;
 import com.melraren.mobile.android.imagecropper.CropOverlayView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CropImageViewBinding {
+public final class CropImageViewBinding implements ViewBinding {
     public final CropOverlayView cropOverlayView;
     public final ProgressBar cropProgressBar;
     private final View root;
@@ -30,9 +32,20 @@
     }
 
     /**
+     * Returns the view the bindings were looked up in. After inflate this is the parent that was
+     * passed in, not a view of the crop layout itself, so callers must not add it to another
+     * parent or remove it as if it belonged to this binding alone.
+     */
+    @Override
+    public View getRoot() {
+        return root;
+    }
+
+    /**
      * Rejects a null parent up front with an exception whose message is just "parent". The
      * two-argument inflate attaches the inflated views to parent, so bind then searches parent's
-     * children, and the returned binding's root is parent rather than a new view.
+     * children, and the returned binding's root is parent rather than a new view. getRoot on the
+     * result therefore returns the same parent instance.
      */
     public static CropImageViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
